The auth session tests run against a server that replies in queue order, whatever a request asks for or which bearer it carries. A 401 arrives because it was queued first, not because the token was stale, and a request that never comes leaves the test waiting with no limit. We want the test server to behave like a real session: it lets in only the current access token, and missing or surplus requests fail promptly. We also want coverage of a session from sign-in through expiry and renewal to a later call. Existing checks stay.

The tests here are about a session: tokens come from sign-in, go out as a bearer, go stale, and get renewed. The server they run against knows nothing of that. It hands out whatever was queued next, so each test has to predict the order of requests and line up its replies to match. The file header says so itself: responses are queued in the order the code under test sends requests.

The weakness shows best in the refresh test. It stores "old" and "refresh-old", then queues a bare 401, a refresh reply with "new" and "refresh-new", and a balance reply. The 401 is not a verdict on "old"; the first request would get it with any header at all, even a perfectly good token. Likewise the third request gets its balances whether or not it carries "new". Only the header assertions afterwards tie the story together.

Consider a concrete wrong behaviour: the client retries the balance call with "Bearer old" and never refreshes. Under the present lines the first request gets the 401, and the retry is then handed the refresh JSON, because that is next in the queue. The balance code tries to read an access token reply as balances, and the failure looks like a parsing problem. With a server that knows the current token is "new", the same retry simply gets another 401, which is what a real server would say and which points at the refresh.

The second weakness is waiting. Every check uses the no-argument `takeRequest`, which blocks until a request arrives. If one fewer request is sent than expected and the result assertion still passes, the test hangs rather than fails. In the other direction, nothing looks at how many requests were made, so a surplus one passes unnoticed as long as it does not disturb the result.

There is also a missing case. Sign-in is checked up to the stored "access-1" and "refresh-1", and refresh is checked from tokens put into storage by hand. No test joins the two: that the refresh token received at sign-in is the one later exchanged, and that the renewed access token is used by the call after the retried one. That is the path a signed-in member actually follows when the access token runs out.

I solve this with a MockWebServer `Dispatcher`, because it lets the reply depend on the request while the rest of the setup stays as it is. It is an inner class of the test, so it can build replies with the existing `json` helper. Sign-in and refresh are recognised by the two paths the tests already assert. Those paths become constants, so the routing and the assertions cannot drift apart.

Everything else counts as an API call. I do not route the balance and feature-OTP calls by path, since no assertion here states those paths and I would be guessing. Instead they take their replies from a small queue, but only after the bearer check passes. A call turned away with 401 does not use up a reply, so the refresh test needs just one balance reply, and the 401 no longer has to be scripted.

The alternative would be to keep the plain queue and add only bounded waits and a request count. That cures the hang but leaves the 401 meaningless, and the new end-to-end case would become a longer script with more order to get right. The dispatcher costs more lines once, and each test then states what the server holds true rather than what it says next.

Rotation is one step on the server: it fixes the access token that is valid from now on, and the pair the next refresh gives out. Any other bearer is stale from that moment. The pair is handed out once, so a second refresh gets a 404 instead of quietly succeeding. For the refresh test this plays out as follows: "Bearer old" does not match "Bearer new" and gets 401, the refresh returns "new" and "refresh-new", and "Bearer new" is let through to the balances.

The rejected-OTP test puts only an OTP token into storage, no access token. If the server always insisted on a bearer, that test would start exercising refresh, which is not its subject. So the bearer check is off until a test names a valid token. The sign-in test does name "access-1", which means the feature-OTP verification now gets its reply only if it really carries the token from sign-in, on top of the existing header assertion.

A request nobody prepared for gets a 404 at once. With the present queue, a request that finds it empty waits for a reply until the client gives up. A prompt 404 turns that into an ordinary failure. The dispatcher runs on the server's threads while the tests set it up from their own, so its fields are volatile and the reply queue is a concurrent one.

One trap is worth avoiding: the dispatcher must not read the request body. The tests read it later through `readUtf8`, which consumes the buffer, and the recorded request is the same object the dispatcher receives. Looking only at the path and the Authorization header keeps the assertions on the sign-in, verify and refresh bodies intact.

The new case signs in, rotates the server to "access-2" and "refresh-2", and asks for balances twice. I expect five requests: sign-in, a balance call with "access-1", a refresh whose body is `{"token":"refresh-1","clientId":"client-1"}`, the retry with "access-2", and the second balance call with "access-2" straight away. Storage should end up holding the new pair. This relies on the refresh saving the access token as well as the refresh token; the header's remark that a token written by one call is read by the next makes that probable, and the test pins it down.

The older tests keep all their assertions and gain a total: two requests for sign-in and verification, three for the refresh, one for the rejected OTP. Waiting for a request is limited to five seconds, which should never be spent in a good run because the calls have finished before the checks begin. I leave out the case where the refresh itself is refused, since what the client should report then has to be checked in the authenticator first. The header comment has to change too, because the server stops answering in plain queue order.

@@ -4,8 +4,9 @@
  * client has only the auth interceptor. The API Retrofit's client adds the API interceptor and a
  * token-refresh authenticator, and that authenticator calls through the base Retrofit. Both
  * repositories share one CommonStorageImpl, so a token written by one call is read by the next.
- * The server answers in enqueue order, so each test queues its responses in the order the code
- * under test sends requests.
+ * The server plays the insurer's side of the session. It answers sign-in and refresh by their
+ * path, and once a test names the valid access token, every other call with a different bearer
+ * gets a 401.
  */
 package com.welvizo.insurer.sdk.auth
 
@@ -30,9 +31,13 @@
 import com.welvizo.insurer.sdk.core.persistent.SecuredStorageImpl
 import com.welvizo.insurer.sdk.model.InsurerModel
 import com.welvizo.lib.core.deps.SharedCoreProviderModule
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -51,10 +56,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthSessionTest {
     /**
-     * JUnit makes a new test instance for each test, so each test gets its own server and request
-     * queue.
-     */
-    private val server = MockWebServer()
+     * JUnit makes a new test instance for each test, so each test gets its own backend, server and
+     * request queue.
+     */
+    private val backend = SessionBackend()
+    private val server = MockWebServer().apply { dispatcher = backend }
     /**
      * The refresh request body must carry this insurerClientId, "client-1".
      */
@@ -116,16 +122,32 @@
 
     private fun json(body: String) = MockResponse().setBody(body).setHeader("Content-Type", "application/json")
 
-    @Test
-    fun signInStoresTokensAndApiCallsCarryTheBearerAndFeatureOtpToken() = runBlocking {
-        // The sign-in reply has requiresTwoFA false, access and refresh tokens, and a policy list
-        // for policyMemberID 7.
-        server.enqueue(json("""{"msg":"ok","requiresTwoFA":false,"tokenResponse":{"accessToken":"access-1","refreshToken":"refresh-1",
+    /**
+     * A sign-in reply with requiresTwoFA false, the tokens "access-1" and "refresh-1", and a policy
+     * list for policyMemberID 7.
+     */
+    private fun signInReply() = json("""{"msg":"ok","requiresTwoFA":false,"tokenResponse":{"accessToken":"access-1","refreshToken":"refresh-1",
             "errorType":0,"expiresIn":3600,"httpStatusCode":200,"isError":false,"json":{},"raw":""},
             "policyListResponse":{"messageCount":0,"policyMemberID":7,"memberName":"Ann","policyList":[{"companyName":"Co",
-            "policyHolderID":1,"policyHolderName":"Holder","policyID":2,"policyMemberID":7,"policyName":"Plan"}]}}"""))
+            "policyHolderID":1,"policyHolderName":"Holder","policyID":2,"policyMemberID":7,"policyName":"Plan"}]}}""")
+
+    private fun balancesReply() = json("""{"statusCode":200,"data":{"flexWalletBalance":"10.00","isFlexWalletApplicable":true,
+            "isInsuredMember":true,"openingBalance":"100.00","outPatientPlans":[],"utilizedAmount":"90.00"}}""")
+
+    /**
+     * The next request in arrival order. A request that was never sent fails the test instead of
+     * blocking it.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("The server received no further request")
+
+    @Test
+    fun signInStoresTokensAndApiCallsCarryTheBearerAndFeatureOtpToken() = runBlocking {
+        backend.signInReply = signInReply()
+        // The verify call is let in only with the access token that sign-in hands out.
+        backend.validToken = "access-1"
         // The feature-OTP reply carries token "otp-1", which should be stored.
-        server.enqueue(json("""{"statusCode":200,"statusDescription":"OK","data":{"isValid":true,"token":"otp-1"}}"""))
+        backend.replyToApi(json("""{"statusCode":200,"statusDescription":"OK","data":{"isValid":true,"token":"otp-1"}}"""))
         val repository = authRepository()
 
         // Sign-in must run first: the verify call that follows sends the access token that sign-in
@@ -136,17 +158,18 @@
         assertTrue(login is AdeptLoginStatus.OpenTermCondition)
         assertEquals("access-1", storage.token)
         assertEquals("refresh-1", storage.refreshToken)
-        // takeRequest gives requests in arrival order, so the first one is the sign-in.
-        val signIn = server.takeRequest()
-        assertEquals("/cs/auth/api/Login/SignInUserConcurrentwithotp", signIn.path)
+        // nextRequest gives requests in arrival order, so the first one is the sign-in.
+        val signIn = nextRequest()
+        assertEquals(SIGN_IN_PATH, signIn.path)
         assertNull(signIn.getHeader("Authorization"))
         assertTrue(signIn.body.readUtf8().contains("\"user\":\"ann\""))
         assertTrue(otp is AdeptOtpStatus.OtpFeatureSuccess)
-        val verify = server.takeRequest()
+        val verify = nextRequest()
         assertEquals("Bearer access-1", verify.getHeader("Authorization"))
         // The verify body has policyMemberID 7, which comes from the sign-in response.
         assertTrue(verify.body.readUtf8().contains("\"policyMemberID\":7"))
         assertEquals("otp-1", storage.otpToken)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -154,41 +177,121 @@
         // The tokens are stored up front, so the first balance call sends "old".
         storage.putToken("old")
         storage.putRefreshToken("refresh-old")
-        // Three responses for three requests: the 401, then the refresh reply, then the retried
-        // balance call.
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(json("""{"accessToken":"new","refreshToken":"refresh-new","expiresIn":3600}"""))
-        server.enqueue(json("""{"statusCode":200,"data":{"flexWalletBalance":"10.00","isFlexWalletApplicable":true,
-            "isInsuredMember":true,"openingBalance":"100.00","outPatientPlans":[],"utilizedAmount":"90.00"}}"""))
+        // Only "new" is let in, so the balance reply waits for a call that has been refreshed.
+        backend.rotateTokens("new", "refresh-new")
+        backend.replyToApi(balancesReply())
 
         val result = balanceRepository().getBalances("").getOrThrow()
 
         assertTrue(result is AdeptBalanceStatus.GetBalancesSuccess)
         // The first attempt sent the old token and got the 401.
-        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
-        val refresh = server.takeRequest()
-        assertEquals("/authentication/api/login/RefreshToken", refresh.path)
+        assertEquals("Bearer old", nextRequest().getHeader("Authorization"))
+        val refresh = nextRequest()
+        assertEquals(REFRESH_PATH, refresh.path)
         assertNull(refresh.getHeader("Authorization"))
         // The refresh body is exactly the stored refresh token plus the insurer's client id.
         assertEquals("""{"token":"refresh-old","clientId":"client-1"}""", refresh.body.readUtf8())
         // The retried call carries the token from the refresh response.
-        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer new", nextRequest().getHeader("Authorization"))
         assertEquals("refresh-new", storage.refreshToken)
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun expiredSessionIsRenewedWithTheSignInTokensAndServesLaterCalls() = runBlocking {
+        backend.signInReply = signInReply()
+        authRepository().signInUser("ann", "secret", isNewSession = false, shouldEncryptUser = false).getOrThrow()
+        // From here on the server no longer takes the "access-1" that sign-in stored.
+        backend.rotateTokens("access-2", "refresh-2")
+        backend.replyToApi(balancesReply())
+        backend.replyToApi(balancesReply())
+
+        val renewed = balanceRepository().getBalances("").getOrThrow()
+        val later = balanceRepository().getBalances("").getOrThrow()
+
+        assertTrue(renewed is AdeptBalanceStatus.GetBalancesSuccess)
+        assertTrue(later is AdeptBalanceStatus.GetBalancesSuccess)
+        assertEquals(SIGN_IN_PATH, nextRequest().path)
+        assertEquals("Bearer access-1", nextRequest().getHeader("Authorization"))
+        // The refresh spends the refresh token that came with the sign-in.
+        val refresh = nextRequest()
+        assertEquals(REFRESH_PATH, refresh.path)
+        assertEquals("""{"token":"refresh-1","clientId":"client-1"}""", refresh.body.readUtf8())
+        // The retry and the later call both carry the new token, with no second refresh between.
+        assertEquals("Bearer access-2", nextRequest().getHeader("Authorization"))
+        assertEquals("Bearer access-2", nextRequest().getHeader("Authorization"))
+        assertEquals("access-2", storage.token)
+        assertEquals("refresh-2", storage.refreshToken)
+        assertEquals(5, server.requestCount)
     }
 
     @Test
     fun rejectedOtpTokenIsClearedAndAsksForANewOtp() = runBlocking {
         storage.putOtpToken("otp-1")
         // The HTTP status is 200. Only errorCode 101 in the body marks the OTP token as rejected.
-        server.enqueue(json("""{"statusCode":200,"errorCode":101,"customDescription":"OTP expired"}"""))
+        backend.replyToApi(json("""{"statusCode":200,"errorCode":101,"customDescription":"OTP expired"}"""))
 
         val result = balanceRepository().getBalances("").getOrThrow()
 
         // The stored OTP token went out in the OTP-Token header.
-        assertEquals("otp-1", server.takeRequest().getHeader("OTP-Token"))
+        assertEquals("otp-1", nextRequest().getHeader("OTP-Token"))
         assertEquals("OTP expired", (result as AdeptBalanceStatus.EcardRequireOTP).message)
         // The rejected token is cleared to "", and the result asks for a new OTP with the server's
         // customDescription.
         assertEquals("", storage.otpToken)
+        assertEquals(1, server.requestCount)
+    }
+
+    /**
+     * The server's side of a session. A request that no test prepared for gets a 404 at once. The
+     * request body is left unread here, because reading it would empty it for the tests.
+     */
+    private inner class SessionBackend : Dispatcher() {
+        private val apiReplies = ConcurrentLinkedQueue<MockResponse>()
+        @Volatile private var renewal: Pair<String, String>? = null
+        @Volatile var signInReply: MockResponse? = null
+        /**
+         * The one access token API calls are let in with. While it is null, bearers go unchecked.
+         */
+        @Volatile var validToken: String? = null
+
+        fun replyToApi(reply: MockResponse) {
+            apiReplies.add(reply)
+        }
+
+        /**
+         * Makes every other access token stale. The next refresh, and only that one, gets the new
+         * pair.
+         */
+        fun rotateTokens(accessToken: String, refreshToken: String) {
+            renewal = accessToken to refreshToken
+            validToken = accessToken
+        }
+
+        override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
+            SIGN_IN_PATH -> signInReply ?: notPrepared()
+            REFRESH_PATH -> refresh()
+            else -> answerApi(request.getHeader("Authorization"))
+        }
+
+        private fun refresh(): MockResponse {
+            val (accessToken, refreshToken) = renewal ?: return notPrepared()
+            renewal = null
+            return json("""{"accessToken":"$accessToken","refreshToken":"$refreshToken","expiresIn":3600}""")
+        }
+
+        private fun answerApi(authorization: String?): MockResponse {
+            val token = validToken
+            // A call that is turned away uses up no reply.
+            if (token != null && authorization != "Bearer $token") return MockResponse().setResponseCode(401)
+            return apiReplies.poll() ?: notPrepared()
+        }
+
+        private fun notPrepared() = MockResponse().setResponseCode(404)
+    }
+
+    private companion object {
+        const val SIGN_IN_PATH = "/cs/auth/api/Login/SignInUserConcurrentwithotp"
+        const val REFRESH_PATH = "/authentication/api/login/RefreshToken"
     }
 }
